The NGAS file DAO only works on one file at a time. Anyone who needs to import a batch of file entries, remove several entries, or look up a group of file ids has to write the same loop around save, saveIfNotFound, delete or findByFileIdIgnoreVersion each time. With saveIfNotFound they also have to count the results by hand to know how many entries were really created. The interface should offer these batch operations directly. Existing implementations must keep compiling unchanged, and the single-file methods must behave exactly as they do now.

The interface is a plain list of single-entity operations. update, delete and save each take one NgasFileSafe. saveIfNotFound takes one file and reports through its boolean whether an entry for that disk_id and file_id already existed. The finders take one file_id, with or without a version. Nothing takes a collection. Every caller that handles a set of files, such as a migration, a cleanup or a report over a list of ids, repeats the same loop, and each loop has its own idea of ordering, duplicate handling and what a partial failure means.

I want four batch operations on the interface. deleteAll and saveAll take a collection of files. saveAllIfNotFound takes a collection and returns how many new entries it created. findByFileIdsIgnoreVersion takes a collection of file ids and returns every stored version of each.

The open question is where the behaviour lives. If these were ordinary abstract methods, NgasFileSafeDAOSyb would stop compiling until it implemented all four. That class implements the interface directly and is instantiated as-is by the test and by its own main-style code. I would also be writing the same loops a second time in the implementation. Default methods built only on the existing single-file methods avoid both problems. The Sybase class compiles unchanged and gets the batch behaviour for free. If a set-based SQL statement such as an IN list turns out to be worth it later, it can still override a default. The one cost is that default methods need a Java 8 language level. I expect the build already targets that, but it still has to be checked before this goes in.

I need three new imports: ArrayList for the result list, Collection for the parameters, and LinkedHashSet for de-duplicating ids. I take Collection rather than List for the parameters because callers may hold sets of ids or files. The single-file methods are left exactly as they are, so update, save, saveIfNotFound and the four existing finders return and throw what they do today.

The semantics of each default have to be stated plainly, because none of them is atomic. deleteAll calls delete for each file in iteration order. delete removes by file_id and file_version, so two files in the collection with the same id and version lead to two delete calls for the same key. With a normal DELETE statement the second call probably just matches nothing, but that is up to the implementation. saveAll calls save in order. If save throws on the third element, the first two are already stored and the exception propagates unchanged. The Javadoc of each method says this, so nobody assumes rollback.

saveAllIfNotFound keeps the existing meaning of saveIfNotFound, where true means already present and false means a new entry was created. It only counts the false results. Suppose the collection holds an entry for disk-1/F1 that already exists and one for disk-2/F9 that does not. Today a caller gets true and false back from two separate calls and has to count them. The new method makes the same two calls and returns 1. An empty collection makes no database calls and returns 0.

findByFileIdsIgnoreVersion runs findByFileIdIgnoreVersion for each distinct id and concatenates the results. I de-duplicate the ids through a LinkedHashSet before querying. A repeated id would otherwise query twice and return its files twice, and that is never what someone asking about a set of ids wants. The LinkedHashSet also keeps the order in which ids first appear, so results come grouped by id in the caller's order. Take a store where S1 has two versions and S2 has one. Today a caller must issue three separate lookups for the ids S1, S2, S1 and merge five results by hand, two of which repeat. The new method issues two lookups and returns three entries, the two S1 versions first and then the S2 entry. An id with no stored files adds nothing, and an empty collection gives an empty list.

I considered other additions in the same area, such as deleting all versions of a single file_id or an existence check. The request is about handling many files at once, so I keep to the four batch counterparts of operations that already exist. A null collection fails with the usual NullPointerException, from the for-each loop or from the LinkedHashSet constructor. That matches how the single-file methods treat their arguments, and I add no special handling for it.

Tests against the Sybase test database should pin down four things. saveAllIfNotFound returns the number of newly created rows and leaves already-present disk_id/file_id pairs alone. findByFileIdsIgnoreVersion with a repeated id returns each stored entry once, in first-appearance order of the ids. deleteAll followed by findByFileIdIgnoreVersion finds nothing for the removed ids. saveAll of two files makes both visible through findAll. The existing assertions on the single-file methods should pass untouched, since those methods do not change.

@@ -1,5 +1,8 @@
 package org.renvivel.util.dal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface NgasFileSafeDAO {
@@ -21,12 +24,40 @@
     public void delete(NgasFileSafe ngasFile) throws DAOException;
 
     /**
+     * It deletes, one by one and in iteration order, the database entries corresponding to the file_id
+     * and file_version of each given NgasFile. The operation is not atomic: if an exception is thrown,
+     * the files processed before the failing one have already been removed.
+     * 
+     * @param ngasFiles  ngas file objects that represent the files to be removed.
+     * @throws DAOException
+     */
+    public default void deleteAll(Collection<NgasFileSafe> ngasFiles) throws DAOException {
+        for (NgasFileSafe ngasFile : ngasFiles) {
+            delete(ngasFile);
+        }
+    }
+
+    /**
      * It saves the given object into the database.
      * 
      * @param ngasFile  the file to be saved to the database.
      * @throws DAOException
      */
     public void save(NgasFileSafe ngasFile) throws DAOException;
+
+    /**
+     * It saves, one by one and in iteration order, the given objects into the database. The operation
+     * is not atomic: if an exception is thrown, the files processed before the failing one have already
+     * been saved.
+     * 
+     * @param ngasFiles  the files to be saved to the database.
+     * @throws DAOException
+     */
+    public default void saveAll(Collection<NgasFileSafe> ngasFiles) throws DAOException {
+        for (NgasFileSafe ngasFile : ngasFiles) {
+            save(ngasFile);
+        }
+    }
 
     /**
      * It saves the given file object into the database only if there is not already an entry for the
@@ -38,6 +69,24 @@
      * @throws DAOException
      */
     public boolean saveIfNotFound(NgasFileSafe ngasFile) throws DAOException;
+
+    /**
+     * It applies saveIfNotFound to each of the given file objects, in iteration order. The operation
+     * is not atomic: if an exception is thrown, the entries created before the failing one remain.
+     * 
+     * @param ngasFiles  the files to be saved.
+     * @return the number of new entries created, i.e. of files that were not already present.
+     * @throws DAOException
+     */
+    public default int saveAllIfNotFound(Collection<NgasFileSafe> ngasFiles) throws DAOException {
+        int created = 0;
+        for (NgasFileSafe ngasFile : ngasFiles) {
+            if (!saveIfNotFound(ngasFile)) {
+                created++;
+            }
+        }
+        return created;
+    }
 
     /**
      * It returns a list containing ALL the files stored in the database.
@@ -78,4 +127,21 @@
      */
     public List<NgasFileSafe> findByFileIdIgnoreVersion(String fileId) throws DAOException;
 
+    /**
+     * It finds the list of files that match any of the given file_ids, ignoring the file version.
+     * Repeated identifiers are looked up only once, and the results are grouped by identifier in the
+     * order in which each identifier first appears.
+     * 
+     * @param fileIds  identifiers of the files.
+     * @return the list of files found in the NGAS database. It might be empty if none matches.
+     * @throws DAOException
+     */
+    public default List<NgasFileSafe> findByFileIdsIgnoreVersion(Collection<String> fileIds) throws DAOException {
+        List<NgasFileSafe> result = new ArrayList<NgasFileSafe>();
+        for (String fileId : new LinkedHashSet<String>(fileIds)) {
+            result.addAll(findByFileIdIgnoreVersion(fileId));
+        }
+        return result;
+    }
+
 }
